The cache declares storage for three more ad kinds, Facebook native ads, AdMob native ads and unified native ads, but nothing can store or read them. Only MoPub views, Du ads, AdMob banner views and AppLovin ads have accessors. A loader that gets one of those three native formats therefore has to reload it every time the slot is shown, even though a cache exists for exactly this. Those three kinds should be storable and retrievable by ad key in the same way as the others: a null put clears the key, and a stored ad is handed out for 30 minutes.

The class keeps two maps per ad network kind under the same integer key: one holds the ad object and the other the time it was stored. The field comment says each ad map pairs with the times map after it. Right below that comment sit facebookAds and facebookTimes, and the class also holds admobNativeAds/admobNativeTimes and unifiedAds/unifiedTimes. Of all the kinds, only four have methods that touch their maps. putMoPubView/getMoPubView, putDuAd/getDuAd, putAdView/getAdView and putAppLovinAd/getAppLovinAd are the whole public surface besides getInstance.

That leaves three declared map pairs that are never written and never read. The storage is there and the imports for the Facebook NativeAd and the UnifiedNativeAd types are already there. The AdMob native type is already spelled out fully qualified in its field declaration. The missing piece is the pair of methods that let a loader put a freshly loaded ad in and take it back out later. As things stand, a loader that handles one of these native formats can only reload on every show. It cannot go through the same check-cache-then-load path it presumably uses for AppLovin and Du. The AdLoader lines that use the cache only touch the four kinds that have accessors, which fits that reading.

The fix that the code itself points to is to give each of the three kinds the same put/get pair the other kinds have. I want the same contract, not a new one. A put with a non-null ad stores it and restarts its clock. A put with null removes both the ad entry and the time entry. A get returns the ad only while System.currentTimeMillis() minus the stored time is at most 30*60*1000. Otherwise it returns null and leaves the expired entry where it is. Keeping the contract identical means a caller can treat every kind the same way, and the class header comment and the 30-minute line comment above the class stay true without any rewording.

I considered one generic pair of methods that takes a kind selector and works on whichever map pair it names. That would cut down on the repeated shape. But it would not match the rest of the class, where every kind has its own typed put and get. It would also need the caller to cast the returned object. The existing getters return concrete types such as MoPubView and AppLovinNativeAd, and the new ones should return NativeAd, com.google.android.gms.ads.formats.NativeAd and UnifiedNativeAd in the same way. Folding the existing methods into a shared helper would also change code that AdLoader depends on, which this task does not call for.

For naming I follow the pattern of the existing pairs. putFacebookAd/getFacebookAd work on facebookAds and facebookTimes. putAdmobNativeAd/getAdmobNativeAd work on admobNativeAds and admobNativeTimes. putUnifiedNativeAd/getUnifiedNativeAd work on unifiedAds and unifiedTimes. Two different types in this file are called NativeAd: the Facebook one, which is imported, and the AdMob one, which the field declaration writes out fully. So the AdMob methods have to use the fully qualified name in their parameter and return types as well. Importing it would clash with the Facebook import. No new imports are needed at all.

For the body of each put I copy the existing shape exactly. The non-null branch puts the ad and then the current time. The null branch removes from each map only if containsKey says the key is there. The removes would be harmless without the guard, but the rest of the file guards them, so I keep the style. Each getter reads the stored Long into a local named last before subtracting, as getMoPubView, getDuAd and getAdView do. I do not copy the direct unboxing in getAppLovinAd. Its comment calls that out as the odd one, and there is no reason to spread it.

Placement matters a little for readability. The Facebook pair goes right after getInstance, ahead of the MoPub pair. The AdMob native pair goes right after putAdView, so the two Google kinds sit together. The unified pair goes at the end of the class, after getAppLovinAd. Each new method carries the same short javadoc the existing ones use. Puts say null clears the key as in putMoPubView, and gets say they apply the same inclusive 30-minute expiry as getMoPubView. That way nobody has to read the body to learn the rules.

The field comment above facebookAds should say that the pairing is now backed by methods. I extend it with one sentence: every pair is written through its put method and read through its get method. Without that sentence the comment is still true, but it hides the fact that the three maps used to be dead storage. The comment on spareTimes stays untouched. That map has no ad map beside it and gets no accessor here, because there is no ad type to return from it.

Here is a concrete example. Suppose a loader stores a Facebook NativeAd under key 3 at time t, then asks for key 3 at t+1,800,000. Today neither call exists, so the loader cannot compile such code and must load a new ad. With the new methods, the put records t in facebookTimes. The get computes 1,800,000 <= 1,800,000, finds key 3 in facebookAds, and returns the same NativeAd object. At t+1,800,001 the comparison fails and the get returns null. The entries stay in both maps until the next put for key 3 replaces or clears them.

A second example shows the clearing path. If a unified ad is stored under key 7 and the loader later calls putUnifiedNativeAd(7, null), both unifiedAds and unifiedTimes drop key 7. getUnifiedNativeAd(7) then returns null straight away, because unifiedTimes.containsKey(7) is false. If the loader instead stores a second UnifiedNativeAd under key 7, the new object replaces the old one and the clock restarts. A get 29 minutes after the second put still returns the second ad, even if the first was stored long before.

One edge case is a key that has a time entry but no ad entry. The put methods never create that state, since they always write or remove both together. The getters still check containsKey on the ad map before returning, as the existing ones do, so they would return null in that case anyway. Another edge case is keys shared across kinds. Key 3 in facebookAds and key 3 in unifiedAds are separate entries in separate maps with separate clocks, which matches how the existing kinds already behave.

Nothing that callers do today changes. The four existing pairs keep their signatures and bodies, getInstance still keeps the first context it sees, and no stored format or setting is involved. The cache lives only in memory. The only difference a caller can notice is that six new public methods exist. A loader can now cache the three native formats the same way it already caches AppLovin and Du ads.

This class has no concurrency control, and I add none. The new methods are no more and no less thread-safe than the existing ones. The loaders probably call the cache from ad-load callbacks on the main thread, and adding locking to only the new methods would make them behave differently from their neighbours.

A test should pin down, for each of the three new kinds, the same points that hold for the existing ones. A get right after a put returns the identical object. A get on an unknown key returns null. A put with null makes the next get return null. A second put under the same key replaces the ad and restarts the window. The boundary case also needs a check: stored time plus 1,800,000 still returns the ad, and one millisecond later returns null. That part needs either a controllable clock or a test that writes the time map directly, since the class reads System.currentTimeMillis() itself. Finally, a test should store a Facebook ad and an AdMob native ad under the same key and confirm that each getter returns only its own kind.

@@ -26,7 +26,8 @@
 	private static NativeAdCache instance;
 	private Context context;
 	/**
-	 * Each ad map pairs with the times map after it, keyed by the same adkey.
+	 * Each ad map pairs with the times map after it, keyed by the same adkey. Every pair is
+	 * written through its put method and read through its get method below.
 	 */
 	private Map<Integer, NativeAd> facebookAds = new HashMap<>();
 	private Map<Integer, Long> facebookTimes = new HashMap<>();
@@ -66,6 +67,38 @@
 			instance = new NativeAdCache(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Null clears the key, as in putMoPubView.
+	 */
+	public void putFacebookAd(int adkey, NativeAd facebookAd) {
+		if (facebookAd != null) {
+			facebookAds.put(adkey, facebookAd);
+			facebookTimes.put(adkey, System.currentTimeMillis());
+		} else {
+			if (facebookAds.containsKey(adkey)) {
+				facebookAds.remove(adkey);
+			}
+			if (facebookTimes.containsKey(adkey)) {
+				facebookTimes.remove(adkey);
+			}
+		}
+	}
+
+	/**
+	 * Same inclusive 30-minute expiry as getMoPubView.
+	 */
+	public NativeAd getFacebookAd(int adkey) {
+		if (facebookTimes.containsKey(adkey)) {
+			Long last = facebookTimes.get(adkey);
+			if (System.currentTimeMillis() - last <= 30*60*1000) {
+				if (facebookAds.containsKey(adkey)) {
+					return facebookAds.get(adkey);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -159,6 +192,38 @@
 				adViewTimes.remove(adkey);
 			}
 		}
+	}
+
+	/**
+	 * Null clears the key, as in putMoPubView.
+	 */
+	public void putAdmobNativeAd(int adkey, com.google.android.gms.ads.formats.NativeAd admobNativeAd) {
+		if (admobNativeAd != null) {
+			admobNativeAds.put(adkey, admobNativeAd);
+			admobNativeTimes.put(adkey, System.currentTimeMillis());
+		} else {
+			if (admobNativeAds.containsKey(adkey)) {
+				admobNativeAds.remove(adkey);
+			}
+			if (admobNativeTimes.containsKey(adkey)) {
+				admobNativeTimes.remove(adkey);
+			}
+		}
+	}
+
+	/**
+	 * Same inclusive 30-minute expiry as getMoPubView.
+	 */
+	public com.google.android.gms.ads.formats.NativeAd getAdmobNativeAd(int adkey) {
+		if (admobNativeTimes.containsKey(adkey)) {
+			Long last = admobNativeTimes.get(adkey);
+			if (System.currentTimeMillis() - last <= 30*60*1000) {
+				if (admobNativeAds.containsKey(adkey)) {
+					return admobNativeAds.get(adkey);
+				}
+			}
+		}
+		return null;
 	}
 
 	public void putAppLovinAd(int adkey, AppLovinNativeAd appLovinNativeAd) {
@@ -187,4 +252,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Null clears the key, as in putMoPubView.
+	 */
+	public void putUnifiedNativeAd(int adkey, UnifiedNativeAd unifiedAd) {
+		if (unifiedAd != null) {
+			unifiedAds.put(adkey, unifiedAd);
+			unifiedTimes.put(adkey, System.currentTimeMillis());
+		} else {
+			if (unifiedAds.containsKey(adkey)) {
+				unifiedAds.remove(adkey);
+			}
+			if (unifiedTimes.containsKey(adkey)) {
+				unifiedTimes.remove(adkey);
+			}
+		}
+	}
+
+	/**
+	 * Same inclusive 30-minute expiry as getMoPubView.
+	 */
+	public UnifiedNativeAd getUnifiedNativeAd(int adkey) {
+		if (unifiedTimes.containsKey(adkey)) {
+			Long last = unifiedTimes.get(adkey);
+			if (System.currentTimeMillis() - last <= 30*60*1000) {
+				if (unifiedAds.containsKey(adkey)) {
+					return unifiedAds.get(adkey);
+				}
+			}
+		}
+		return null;
+	}
 }
